When the automatic device search ends without finding the wanted Bluetooth device, the screen just says 未找到 and stays there, and the user has to leave and come back to search again. Often the device was simply switched on too late.

Please offer a 重新搜索 button once a search has ended empty-handed. The device's row and the title-bar spinner should follow each repeated search, and the button should be gone while one is running or after the device turns up. A search that cannot start should read 未找到 and offer the button too, not claim to be searching. Already paired devices must not get the button.

The screen looks for one device by name, and when that device is not paired yet, `onCreate` puts a row such as `1234    [正在查找]` into `_bondDeviceList` and calls `startDiscovery` once. The receiver then replaces that row, either with a 请点击配对 row when the device is found or with a 未找到 row when discovery finishes first. That second outcome is a dead end: nothing in the finished branch leads to another search, and it simply returns.

This matters because the hint on the screen is about making sure the device is switched on. Someone who sees 未找到, turns the device on and waits gets nothing, since the one discovery run is over. A way to search again from the same screen fits its purpose, and a button above the existing cancel button is the plainest form. The list row could take taps instead, but a row reading 未找到 does not look like something to press, and the list already has its own item click listener.

The first question is what decides whether searching again makes sense. Three facts matter: the device is not already paired, it has not been found, and no search is running. `_isBond` and `_isFound` cover the first two. For the third there is `_IsScan`, whose comment says it means a search is in progress, yet the started branch sets it to false. I make it truthful, true when discovery starts and false when it finishes, and derive the answer from the three fields in `canRescan` instead of adding a flag that could disagree with them.

Next, the code that begins a search has to be callable twice. The lines in `onCreate` cancel a discovery already running and start a new one, ignoring the boolean `startDiscovery` returns. I move them into `startSearch` and keep that result in `_IsScan`. Both the first search and the button go through the same method, so they cannot drift apart.

Using the return value closes a small gap as well. If `startDiscovery` returns false, for instance because the user turned Bluetooth off before pressing the button, no finished broadcast should be expected for it, so a 正在查找 row could stand forever. With the new lines the row becomes 未找到 and the button stays available. That also applies to the first search, where the present lines leave the searching text in place whatever the call returns.

The row handling needs some care. The found and finished branches each carry their own loop that removes the searching placeholder by exact text before adding their own row. A repeated search adds a third transition, from 未找到 back to 正在查找, which neither loop covers. Copying the loop again would be fragile, so `showSearchRow` removes both the searching and the not-found row, adds the wanted one if it is absent, and refreshes the adapter and the button. The row text is built by `searchRow` from the same name and the same four spaces, so it stays exactly as users see it now.

Take the name `1234` with the device switched off. Under the present lines the list goes from `1234    [正在查找]` to `1234    [未找到]` and stays there. Under the new lines the finished branch yields the same second row, but `canRescan` is now true, so the button appears. Pressing it sets `_IsScan` from `startDiscovery`, the row returns to `1234    [正在查找]` and the button is hidden. If `PB1234` then answers, `_isFound` becomes true and the list holds only the 请点击配对 row with the address.

A second example is the same name with `startDiscovery` returning false on the press. `_IsScan` stays false, `showSearchRow` drops the old 未找到 row and puts an identical one back, and the button remains visible. The spinner is set from `_IsScan`, so it stays off. Nothing on the screen claims work that is not happening.

Order of broadcasts is the edge case I think about most. When a discovery is already running, `startSearch` cancels it before starting its own, and the finished broadcast of the cancelled run can arrive after the new row is shown. The finished branch would then briefly write 未找到. For that reason the started branch does more than set the flag: for a device neither paired nor found it puts the searching row back and turns the spinner on. A side effect is that a discovery started by another app while the screen is open also shows as searching, which is fair, since its results reach this receiver too.

The paired case must not gain a button. The receiver may still see a discovery finish there, and the present lines would add a 未找到 row in that situation because they look only at `_isFound`. I leave that as it is, but `canRescan` is false whenever `_isBond` is true, so no button shows, and the started branch skips its row and spinner work for the same reason.

View lifetime shapes the rest. `onStart` calls `InitUI`, so the views are created again each time the screen comes back, and a button shown or hidden only by the receiver would lose its state. `InitUI` therefore sets the visibility from `canRescan` when it builds the button. `onStart` also switches the spinner on unconditionally, which would contradict a visible search button after returning from the background, so it now passes `!canRescan()`. In every other state it still turns the spinner on as today.

`startSearch` runs from `onCreate`, before `InitUI` has built anything, so `showSearchRow` has to tolerate `_bondAdapter` and the button being null. For a related reason I keep the spinner call out of `startSearch`: the `requestWindowFeature` call comes later in `onCreate`, and touching the progress feature before it could set up the window too early. The click listener sets the spinner itself. It also checks `canRescan` first, so a second queued press cannot restart a search that has just begun.

Elsewhere in the program this activity is opened by its class, and a test compares its class name, so nothing those callers use may move. The additions are private members plus two text constants alongside the existing ones, and the name passed in is handled as before. The button label is a fixed string, in keeping with the other texts here.

A test should pin the transitions, not the layout: after a finished broadcast with no match the row reads 未找到 and the button is visible; after a press with discovery starting, there is exactly one row, reading 正在查找, and the button is gone; after a match the button stays gone even when discovery finishes. Two more cases are worth having: `startDiscovery` returning false on the first search, and a finished broadcast followed by a started one, which must end in the searching state. A paired device should never show the button.

@@ -80,6 +80,7 @@
 	
 	private TextView		bondTextView				= null;		//配对设备
 	private Button			cancelButton				= null;		//取消扫描
+	private Button			rescanButton				= null;		//重新搜索
 	private ListView		bondListView				= null;		//扫描列表
 	
 	private int 			_screenHeight 				= 0;		//屏幕高度
@@ -91,6 +92,8 @@
 	public static final String BONDED 				= "已配对";
 	public static final String NONE_BOND 			= "未配对";
 	public static final String NONE_FOUND 			= "未找到";
+	public static final String SEARCHING 			= "正在查找";
+	public static final String RESCAN 				= "重新搜索";
 	private static final String DIR_NAME 			= "TddPay/EmvCache";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,17 +160,8 @@
 			//能安全退出
 			_safeExit = true;
 			//没有绑定，要开始搜索了
-			//更新列表 展示为 正在查找
-			String addressTemp = _autoConnectDev+"    [正在查找]";
-			// The receiver later removes this placeholder by exact string comparison, so it has to
-			// build the same text from the same _autoConnectDev.
-			_bondDeviceList.add(addressTemp);
-			if (_bluetoochAdapter != null) {
-				// A discovery that is already running is cancelled before a new one starts.
-				if(_bluetoochAdapter.isDiscovering())
-					_bluetoochAdapter.cancelDiscovery();
-				_bluetoochAdapter.startDiscovery();
-			}
+			//更新列表 展示为 正在查找，无法开始搜索时展示为 未找到
+			startSearch();
 		}
 		// 自定义标题
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);	
@@ -200,7 +194,8 @@
 		//初始化Listener
 		InitListener();
 		// 打开进度条
-		super.setProgressBarIndeterminateVisibility(true);
+		// It stays off when the last search has ended without the device and a new one is offered.
+		super.setProgressBarIndeterminateVisibility(!canRescan());
 		// Example: a screen height of 1280 gives a list cap of 960 pixels.
 		SetListViewHeight(bondListView,(int)(_screenHeight * 0.75));
 	}
@@ -247,9 +242,77 @@
 	
 		baseLayout.addView(bondTextView);
 		baseLayout.addView(bondListView);
+		//重新搜索按钮，只在搜索结束且未找到设备时显示
+		rescanButton = new Button(this);
+		rescanButton.setText(RESCAN);
+		rescanButton.setLayoutParams(new  ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The views are rebuilt on every onStart, so the visibility is taken from the search state.
+		rescanButton.setVisibility(canRescan() ? View.VISIBLE : View.GONE);
+		baseLayout.addView(rescanButton);
 		baseLayout.addView(cancelButton);
 	}
+	/**
+	 * A new search is offered only for a device that is neither bonded nor found, and only while
+	 * no search is running.
+	 */
+	private boolean canRescan(){
+		return !_isBond && !_isFound && !_IsScan;
+	}
+
+	//列表中表示查找状态的一行
+	private String searchRow(String state){
+		return _autoConnectDev+"    ["+state+"]";
+	}
+
+	/**
+	 * Starts discovery and shows the matching row: "searching" when discovery starts, "not found"
+	 * when it cannot. onCreate calls this before the views exist, so the progress bar is left to
+	 * the callers.
+	 */
+	private void startSearch(){
+		_IsScan = false;
+		if (_bluetoochAdapter != null) {
+			// A discovery that is already running is cancelled before a new one starts.
+			if(_bluetoochAdapter.isDiscovering())
+				_bluetoochAdapter.cancelDiscovery();
+			_IsScan = _bluetoochAdapter.startDiscovery();
+		}
+		showSearchRow(searchRow(_IsScan ? SEARCHING : NONE_FOUND));
+	}
+
+	/**
+	 * Replaces the "searching" or "not found" row with newRow, compared by exact text, and
+	 * refreshes the list and the search button if they have been built already.
+	 */
+	private void showSearchRow(String newRow){
+		Iterator<String> iter = _bondDeviceList.iterator();
+		while (iter.hasNext()) {
+			String row = iter.next();
+			if(row.equals(searchRow(SEARCHING)) || row.equals(searchRow(NONE_FOUND))){
+				iter.remove();
+			}
+		}
+		if(!_bondDeviceList.contains(newRow)){
+			_bondDeviceList.add(newRow);
+		}
+		if(_bondAdapter != null){
+			_bondAdapter.notifyDataSetChanged();
+		}
+		if(rescanButton != null){
+			rescanButton.setVisibility(canRescan() ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void InitListener(){
+		rescanButton.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				//搜索已经重新开始时忽略多余的点击
+				if (canRescan()){
+					startSearch();
+					setProgressBarIndeterminateVisibility(_IsScan);
+				}
+			}
+		});
 		cancelButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				_isCancel = true;
@@ -399,21 +462,9 @@
 				// "1234", "PN1234" matches, but a device named just "1234" does not.
 				if (Btd.getName() != null &&(Btd.getName().equals(viewatDevice) || Btd.getName().equals(newlandDevice))){
 					_isFound = true;
-					// Swaps the searching placeholder for a "tap to pair" entry that carries the
-					// address; the contains check stops duplicate results from adding the entry
-					// twice.
-					String addressTemp = _autoConnectDev+"    [正在查找]";
-					Iterator<String> iter = _bondDeviceList.iterator();
-					while (iter.hasNext()) {
-						if(iter.next().equals(addressTemp)){
-							iter.remove();
-						}
-					}
-					addressTemp = _autoConnectDev+"    [请点击配对]\n"+Btd.getAddress();
-					if(!_bondDeviceList.contains(addressTemp)){
-						_bondDeviceList.add(addressTemp);
-						_bondAdapter.notifyDataSetChanged();
-					}
+					// Swaps the search row for a "tap to pair" entry that carries the address;
+					// duplicate results do not add the entry twice.
+					showSearchRow(searchRow("请点击配对")+"\n"+Btd.getAddress());
 				}	
 			}
 			if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
@@ -460,29 +511,25 @@
 			}
 			// 蓝牙搜索开始
 			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)){	
-				_IsScan = false;
+				_IsScan = true;
+				// The end of a cancelled discovery may have been reported after the new search was
+				// requested, so the searching state is shown again here.
+				if (!_isBond && !_isFound){
+					AutoConnectDeviceActivity.this.setProgressBarIndeterminateVisibility(true);
+					showSearchRow(searchRow(SEARCHING));
+				}
 			}
 			// 蓝牙搜索结束
 			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
 				// 蓝牙搜索结束
 				AutoConnectDeviceActivity.this.setProgressBarIndeterminateVisibility(false);					
+				_IsScan = false;
 				// When discovery ends without a match, the placeholder is replaced by a "not
-				// found" entry; if the device was found, the list stays as it is.
+				// found" entry and a new search is offered unless the device is bonded; if the
+				// device was found, the list stays as it is.
 				if (!_isFound){
-					String addressTemp = _autoConnectDev+"    [正在查找]";
-					Iterator<String> iter = _bondDeviceList.iterator();
-					while (iter.hasNext()) {
-						if(iter.next().equals(addressTemp)){
-							iter.remove();
-						}
-					}
-					addressTemp = _autoConnectDev+"    ["+NONE_FOUND+"]";
-					if(!_bondDeviceList.contains(addressTemp)){
-						//添加未找到
-						_bondDeviceList.add(addressTemp);
-						_bondAdapter.notifyDataSetChanged();
-					}
-					return;
+					//添加未找到
+					showSearchRow(searchRow(NONE_FOUND));
 				}
 			}
 		}
